When the update screen is in forced mode (no "from" extra, or "from" set to 0), the Remind and No thanks buttons are hidden, so the app is meant to be unusable until it is updated. Pressing Back, however, only closes this one screen. The app's background service keeps running, and anything still underneath becomes reachable again.

In forced mode, Back should shut the app down fully, service included, so declining the update means leaving the app. In the optional modes, Back should keep working exactly as it does today.

The screen takes its mode from the int extra "from" in onCreate, and `type` stays 0 if the extra is missing. In mode 0 it hides `btnRemind` and `btnNo` and swaps the text for `inform_force_update`. That is the forced-update presentation: the only button left points at the store. `onBackPressed`, though, ignores `type` and always just calls `finish()`. The header comment states this directly: in mode 0 the ways out are the store page or Back, "which just finishes this screen".

That hole matters. Finishing the activity pops it off the task. Whatever is below it comes back, and the `QUpService` started elsewhere keeps running. The screen launched from the splash is probably the one that lands here with mode 0. If the splash, or anything before it, is still on the back stack, the user is one key press away from using the app without updating. Even when nothing is left below, the service stays alive, so the app as a whole has not really closed.

The class already has the right tool. The private `exitApp` method calls `finish()`, stops `QUpService` through `stopService`, runs finalization and calls `System.exit(0)`. That is exactly what "declining a forced update" should mean. Nothing in the class calls it today, so the fix is mostly to route Back through it in forced mode.

I want the notion of "forced mode" in one place. Right now it is the bare comparison `type == 0` in onCreate. If Back also tested `type == 0` inline, the two checks could drift apart the next time someone adds a mode. So I introduce a small private predicate that returns whether `type` is 0. I use it both where the buttons are hidden and in `onBackPressed`. The comparison is identical to today's, so onCreate behaves exactly as before for every value of "from".

I considered other shapes. One is `finishAffinity()` or clearing the task instead of exiting the process. That would close the activities but leave `QUpService` alive, which is half of the problem. It is also a platform call the file does not use yet. Another is a "press Back again to quit" confirmation. That needs new strings and a toast or dialog this layout does not provide, and the forced-update text already explains the situation. Reusing `exitApp` keeps the behaviour in line with how the app already knows to shut itself down.

For the optional modes nothing changes. With `type` equal to 1 or 2, the predicate is false and `onBackPressed` falls through to `finish()`, just as now. Any other non-zero value, such as 3, also takes the `finish()` path. That matches today too, and such a value still leaves the Remind and No thanks buttons visible, though neither leaves the screen because `returnToMain` does nothing for it. `returnToMain`, `onRemindClick`, `onNoThanksClick` and `onUpdateClick` are untouched. The bindings in the generated view-binding class keep calling the same methods.

Here are two concrete cases. First, a launch with no "from" extra: `type` is 0, the two buttons are hidden, and Back currently calls `finish()`, so the previous activity (if any) resumes and the service keeps running. After the change, the same Back press goes through `exitApp`. The activity finishes, `QUpService` is stopped and the process exits. Second, a launch with "from" set to 2: Back calls `finish()` both before and after. Remind and No thanks still restart `QUpMainActivity` with the stack cleared.

There is one edge case with `System.exit`. If other activities from the same task are still on the stack when the process dies, Android may try to recreate the top one in a fresh process. The splash probably finishes itself when it hands off to this screen, which would make that moot. Still, it is worth checking when testing on a device. `exitApp` calls `finish()` first, so at least this screen will not be the one restored.

The comments have to follow the behaviour. The header comment currently promises that Back "just finishes this screen" in mode 0, which would become false. I rewrite that sentence to say that in mode 0 Back closes the whole app and stops `QUpService`, while in the other modes it just finishes the screen. I also give `exitApp` a short comment saying it serves the forced-update Back path. That way the next reader does not mistake it for dead code and delete it. The predicate gets a one-line comment tying it to the "from" value of 0.

For tests, the mode decision is the part worth pinning down, since the process exit itself is awkward to exercise. A Robolectric-style test can launch the activity with "from" set to 1 and with 2, press Back, and assert the activity is finishing while no stop of the service was requested. A test for mode 0 should confirm the buttons are gone and the forced text is shown. Actually triggering Back there would end the test process, so that path is better verified by hand on a device: press Back on the forced screen, then confirm the service is no longer running and reopening the app goes through the launcher flow again.

Callers are unaffected. The splash still builds an intent for this class, and whatever value it puts in "from" keeps its meaning. No extra key, stored flag or `DeviceDB` call changes. The only visible difference is what Back does when the screen is in forced mode.

@@ -3,8 +3,9 @@
  * now button opens this app's store page. In modes 1 and 2, Remind and No thanks return to
  * QUpMainActivity with the back stack cleared, and No thanks first calls DeviceDB's
  * setAppUpdateReminded. In mode 0 those two buttons are hidden and the text is set to
- * inform_force_update, so the only ways out are the store page or Back, which just finishes this
- * screen.
+ * inform_force_update, so the only ways out are the store page or Back. In mode 0 Back closes the
+ * whole app, stopping QUpService, instead of uncovering whatever lies beneath this screen; in the
+ * other modes Back just finishes this screen.
  */
 package com.mivitra.mdispatch.client.feature.update;
 
@@ -43,7 +44,7 @@
             type = intent.getIntExtra("from",0);
         }
         // The bound fields must already be set by this point, or these calls would hit null views.
-        if (type == 0){
+        if (isForceUpdate()){
             btnRemind.setVisibility(View.GONE);
             btnNo.setVisibility(View.GONE);
             txtUpdate.setText(R.string.inform_force_update);
@@ -67,6 +68,10 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
         }
     }
+    /**
+     * Used by Back in forced-update mode: declining a forced update leaves the app entirely, so the
+     * screen is finished, QUpService is stopped and the process ends.
+     */
     private void exitApp()
     {
         finish();
@@ -97,6 +102,17 @@
     }
     @Override
     public void onBackPressed() {
-        finish();
+        if (isForceUpdate()){
+            exitApp();
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the screen was opened with "from" set to 0 (or without it), the forced-update mode.
+     */
+    private boolean isForceUpdate(){
+        return type == 0;
     }
 }
